Post repeats itself in two spots. The writing and reading accessors for the base query fields each name the same codec separately, so only a comment keeps them matched. An empty constructor is also spelled out just to carry a remark about initial field values. State each fact once, where a reader would look for it. Callers, the wire format and the initial values must stay as they are.

baseWriter and baseReader are two public static methods with the same body: each returns Query.Base.fieldCodec. That they agree matters, because PostSerializer writes the base fields through the first and reads them back through the second. Today the agreement is only described, in a comment inside baseWriter. Someone could change one return and leave the other, and the class would still compile while the two directions drifted apart.

The constructor is a similar case of saying more than is needed. Its body is empty and it takes no arguments, and Post is a public final class with no superclass arguments to pass, so the language supplies an identical public constructor when none is declared. The only thing of value there is the Javadoc on the starting values, and that describes the query as a whole, so it belongs in the class description.

For the codec I want one private method that holds the reference, with both public accessors returning its result. The plainest alternative is to have baseReader call baseWriter, but a reader that goes through something named for writing looks like a mistake and invites a later correction. Merging the two accessors into a single public one would force PostSerializer to change for no gain. I also prefer a method to a static field in Post holding the codec: a field would capture the value once, during class initialisation, and would tie the result to the order in which Post and its superclass initialise. A method looks the codec up on each call, exactly as the present returns do.

Nothing a caller does should come out differently. Calling baseWriter() gives the object in Query.Base.fieldCodec, and so does baseReader(), so comparing the two with == is true under the present lines and stays true under the new ones. What differs is that pointing the class at another codec becomes a single change which reaches both directions. Likewise new Post() compiles before and after, and the result has a null sort, null references such as author and title, and hidden set to false, since those values come from Java itself and not from the empty body. PostSerializer creates its instance with that same no-argument call before filling it in, so it needs no adjustment.

The wording about defaults has to move along with the constructor's removal, and I limit it to the fields declared in this class, because Query.Base may well set up its own differently. The remark about the shared codec moves to the private method, where it describes what the code enforces. A test worth having asserts that baseWriter() and baseReader() return the same instance, and that a fresh Post reports null from getSort and false from isHidden. A write and read round trip through Post.codec would cover the pairing from the outside.

@@ -13,6 +13,9 @@
 
 /**
  Query for an item.
+ <p>
+ The fields declared here start at Java defaults: sort and the references are null and hidden is
+ false until set.
  */
 public final class Post extends Query.Base {
 
@@ -50,13 +53,17 @@
 
     // Codec for the base query fields, used when writing.
     public static ScalarCodec baseWriter() {
-        // baseWriter and baseReader return the same fieldCodec, so the base fields are written and
-        // read by one codec.
-        return Query.Base.fieldCodec;
+        return baseCodec();
     }
 
     // Codec for the base query fields, used when reading.
     public static ScalarCodec baseReader() {
+        return baseCodec();
+    }
+
+    // The single source for baseWriter and baseReader, so the base fields are always written and
+    // read by one codec.
+    private static ScalarCodec baseCodec() {
         return Query.Base.fieldCodec;
     }
 
@@ -110,10 +117,4 @@
     public static DateFormatter setSummary(Post query, DateFormatter summary) {
         return query.summary = summary;
     }
-
-    /**
-     * Fields start at Java defaults: sort and the references are null and hidden is false until
-     * set.
-     */
-    public Post() {}
 }
